Displayed distances always drop the fraction, so someone 5.7 km away is shown as 5 km and looks closer than they are. Let a screen ask for the distance to the nearest whole kilometre or mile instead. Screens that don't ask must show exactly what they show today.

formatUnits converts the value with unitsToLocale and then calls toInt on the result, which discards everything after the decimal point. The comment above it spells out the effect: 0.057 units in a kilometre locale is 5.7 km and displays as 5. The error always goes the same way, towards a shorter distance, and can be almost a whole kilometre or mile. For text that tells a person how far away somebody is, the nearest whole number is usually the more honest one, yet a caller has no means of asking for it.

I make this an optional argument, off by default, instead of swapping toInt for rounding everywhere. Some screens probably show a distance next to a limit the user has set, and changing their numbers unasked would be a surprise. Showing a decimal is the other obvious route, but an Int goes into the string resources today, so they probably use an integer placeholder and every translation would need changing. Rounding still yields an Int, so both unit formats keep working as they are.

With the option on, 0.057 units converts to 5.7 and displays as 6, while the default still gives 5. A value of 0.051 converts to 5.1 and displays as 5 either way. An exact half goes up, because roundToInt resolves ties towards positive infinity. One difference to keep in mind is that roundToInt throws on NaN where toInt gives 0; that only concerns callers who opt in, and a real distance should never be NaN.

The new parameter comes last with a default, so existing Kotlin calls compile unchanged, and JvmOverloads keeps the two-argument form for any Java caller. The comment has to describe both modes, since truncation is no longer the only behaviour. A test should pin 5.7 to 5 by default and to 6 with rounding, in a kilometre locale and a mile locale, plus one value just below a half that stays down.

@@ -9,6 +9,7 @@
 import com.yuyakaido.android.cardstackview.Direction
 import fi.jalriria.localdating.SwipeChoice
 import java.util.Locale
+import kotlin.math.roundToInt
 import resources.AnimIds
 import resources.ColorIds
 import resources.StringIds
@@ -44,14 +45,21 @@
 }
 
 /**
- * The converted value is truncated by toInt, so 0.057 units in a kilometre locale is 5.7 km and
- * shows as 5.
+ * By default the converted value is truncated by toInt, so 0.057 units in a kilometre locale is
+ * 5.7 km and shows as 5. With roundToNearest it shows as 6; an exact half rounds up.
  */
-fun Locale.formatUnits(context: Context, value: Float): String {
+@JvmOverloads
+fun Locale.formatUnits(
+    context: Context,
+    value: Float,
+    roundToNearest: Boolean = false
+): String {
+    val distance = unitsToLocale(value)
     return context.getString(
         if (usesKilometers()) StringIds.unitsFormatKilometers
         else StringIds.unitsFormatNonKilometers,
-        unitsToLocale(value).toInt()
+        if (roundToNearest) distance.roundToInt()
+        else distance.toInt()
     )
 }
 
